The wrong-password case stops once the dialog switches to the SMS tab and copies the number there. Nothing checks that this offered path actually logs the user in. A user who mistypes a password and accepts the offer should finish the SMS login without retyping the phone. The login should end in the same state as a direct SMS login: session kept, login screens closed, the statistic sent, and "my" showing the user.

Today wrongPasswordOffersSmsTab types 13800000001 and the password "nope" into the password tab, logs in and settles. It then asserts the session is not logged in, reads the dialog's tv_detail text "密码错误，可使用验证码登录", taps btn_ok and settles. Its last checks are that the ViewPager sits on item 0 and that the SMS tab's et_mobile holds 13800000001. That shows the hand-over happens. It does not show the hand-over is usable. If the copied number did not reach whatever the SMS tab sends to send_vcode or np_login, or if the tabs activity did not close after a login started this way, no test would catch it.

I want a second case that starts from the same refusal and carries on through the SMS tab. The refusal and the tap on OK are the same in both cases, so I move them into one helper that takes the LoginTabFragment and the phone. The existing test then calls the helper and keeps its pager and number checks. Nothing it asserts today is dropped. The comment about what the OK button does moves into the helper, next to the tap it describes.

For the new case I use 13800000003. The password test logs that user in with "wang123", so "nope" is certainly wrong for it. Its nickname 老王 is already pinned by the other tests, so assertLoggedIn can check the "my" tab. The number 13800000001 from the existing test would not work as well here, because this file never states that user's nickname. After the helper runs, the new test taps tv_get_capcha on the SMS tab without typing a number. This is the point of the case: it proves the copied number is the one used. The test then reads backend.lastCode("13800000003"), asserts it is not null, types it, taps tv_login and settles.

Here is what each case gives. With 13800000001 the existing case still ends on pager item 0 with the number copied, as it does now. With 13800000003 the new case asks the Backend for a code for that number. If the copy had failed, the field would be empty, the app would toast "请输入手机号" and lastCode would return null, so the assertNotNull fails at once. If the copy works, the login ends as user 3.

assertLoggedIn("3", "老王") uses the reported form. That matches the direct SMS login in logInWithPhoneAndSmsCode, so the close statistic is expected here too. Because openHub and tabs() reach the hub and the tabs activity through next, both are in opened. That means assertLoggedIn also requires the tabs screen to be finishing after a login that began with a refused password. A screen left open on that path would show up there. No production code changes and no other test is touched.

@@ -420,21 +420,27 @@
     @Test
     public void wrongPasswordOffersSmsTab() {
         LoginTabFragment tabs = tabs(openHub());
-        View root = tabs.fragments.get(1).getView();
-        type(root, R.id.et_mobile, "13800000001");
-        type(root, R.id.et_psw, "nope");
-        click(root, R.id.tv_login);
-        AppDriver.settle();
-        assertFalse(AppCache.isLogin());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("密码错误，可使用验证码登录", text(dialog.getWindow().getDecorView(), R.id.tv_detail));
-        // The dialog's OK button switches the pager to the SMS tab and copies the phone into that
-        // tab's number field.
-        click(dialog.getWindow().getDecorView(), R.id.btn_ok);
-        AppDriver.settle();
+        refusePassword(tabs, "13800000001");
         android.support.v4.view.ViewPager pager = tabs.getView().findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("13800000001", ((CustomEditText) tabs.fragments.get(0).getView().findViewById(R.id.et_mobile)).getText());
+    }
+
+    @Test
+    public void smsTabOfferedAfterWrongPasswordLogsIn() {
+        LoginTabFragment tabs = tabs(openHub());
+        refusePassword(tabs, "13800000003");
+        // The number is not typed again: the code is asked for with the number the dialog copied,
+        // so a missing copy leaves no code for it.
+        View sms = tabs.fragments.get(0).getView();
+        click(sms, R.id.tv_get_capcha);
+        AppDriver.settle();
+        String code = backend.lastCode("13800000003");
+        assertNotNull(code);
+        type(sms, R.id.et_capcha, code);
+        click(sms, R.id.tv_login);
+        AppDriver.settle();
+        assertLoggedIn("3", "老王");
     }
 
     // ---- helpers ----
@@ -556,6 +562,25 @@
         AppDriver.settle();
     }
 
+    /**
+     * Logs in on the password tab with a wrong password, checks the dialog that offers the SMS
+     * code instead and accepts it.
+     */
+    private void refusePassword(LoginTabFragment tabs, String phone) {
+        View root = tabs.fragments.get(1).getView();
+        type(root, R.id.et_mobile, phone);
+        type(root, R.id.et_psw, "nope");
+        click(root, R.id.tv_login);
+        AppDriver.settle();
+        assertFalse(AppCache.isLogin());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("密码错误，可使用验证码登录", text(dialog.getWindow().getDecorView(), R.id.tv_detail));
+        // The dialog's OK button switches the pager to the SMS tab and copies the phone into that
+        // tab's number field.
+        click(dialog.getWindow().getDecorView(), R.id.btn_ok);
+        AppDriver.settle();
+    }
+
     private void bindOpenid(String userId, String key, Map<String, String> sent) {
         // The Backend's store is edited while holding its monitor. The entry written is
         // third.<key> = {openid}, the same shape third() reads back.
